Opening the "install unknown apps" settings screen sends the app to the background. If the user takes longer than the splash interval to grant the permission, coming back to the main screen can post the splash ad event. The user only stepped out to a system screen.

The only way to hold the splash back today is the on/off disable switch. Someone has to remember to turn it off again, and one caller can undo another's setting. We want a time-limited suppression that expires by itself and covers at most the next return. Opening that settings screen should use it. Resuming the splash should also clear a pending timed suppression, and the existing "is disabled" query should report it.

The splash decision happens in onActivityStarted, at the moment the started-activity count goes back to one. It fires only when beForegroundTimes is nonzero, which means this is a return rather than a cold start, and the activity is a MainActivityV2. It then compares the wall-clock time against lastBackgroundTime plus a delay. The delay is 180000 ms by default, or splashIntervalTime seconds when the config gives a positive value. It also checks splashAdDisabled, SplashActivity.hasAdConfig and fromDepthLink. Only when all of these pass does it post a PlaceholderBase event.

The one switch other code has over this is the boolean behind disableSplashAd and resumeSplashAd.

The install-permission flow in this class leaves the app. doRequireInstallPermission posts openUnknownAppSourcesSettings 10 ms later when installs are not yet allowed. That method starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen with FLAG_ACTIVITY_NEW_TASK. Our activity stops, the count falls to zero, beForegroundTimes is bumped and lastBackgroundTime is stamped.

Take a user who spends 200 seconds finding the toggle and comes back to MainActivityV2 with the default delay. Then 200000 ms exceeds 180000 ms, and the splash event is posted as if they had been away for real.

Nothing in the flow disables the splash around that trip. The boolean would be a poor fit for it. Someone would have to call resumeSplashAd on the way back, and if the user never returns the flag stays set for the rest of the process. It is also a single shared switch. If some other screen disables the splash for its own reason, a resume issued by the settings flow would silently undo that.

A boolean consumed on the next return, like fromDepthLink, avoids the resume call. It still has no expiry, though: a window opened and never followed by a background trip would linger until some unrelated return much later.

So I want a second, independent source of suppression: a deadline on SystemClock.elapsedRealtime, stored as a long where 0 means none. A public method sets it from a duration. While the deadline is in the future, the splash is held back. It ends either when the deadline passes or when the app next comes back from background, whichever comes first.

I use elapsedRealtime rather than currentTimeMillis because a deadline should not move when the user changes the clock. The existing lastBackgroundTime comparison stays on wall-clock time, since that is a separate concern I am not touching. The setter takes the later of the current deadline and now plus the duration. A shorter request therefore never cuts off a longer one that is already pending, and a zero or negative duration simply has no effect.

isDisableSplashAd becomes the single answer to "is the splash suppressed right now": the boolean OR the deadline still lying ahead. The check in onActivityStarted reads that instead of the raw field. Callers that use only disableSplashAd and resumeSplashAd see no difference, because with no deadline set the expression reduces to the old boolean.

resumeSplashAd clears the deadline as well as the boolean. "Resume" should mean the splash is allowed again, whatever held it back. The one visible change for existing code is that isDisableSplashAd also returns true during a timed window, which is what the query is meant to report.

Consumption needs care with ordering. In the aliveActivityCount == 1 block I read isDisableSplashAd into a local first, then zero the deadline when isActive is true, and only then run the MainActivityV2 branch using the local. If I cleared first, the very return the window was meant to cover would see no suppression.

The clearing is tied to isActive and not to the MainActivityV2 test. Any return from background consumes the window, even one that lands on another activity where no splash is considered anyway. A window set before the very first activity start, when beForegroundTimes is still zero, survives until the first real return or its expiry. That matches "the next return".

The settings flow then uses the new method inside openUnknownAppSourcesSettings, right after startActivity succeeds. If startActivity throws, the existing catch swallows it and no suppression is set, which is right because the app never left. Putting it in openUnknownAppSourcesSettings rather than in doRequireInstallPermission means any other caller of the public static method gets the same protection.

The method receives a Context, not this object, so I fetch the instance through get() and skip the call if it is null. The duration is a private constant of ten minutes, enough time for the user to grant the permission and come back. I also update the comments on the splash field and on doRequireInstallPermission so they mention the new behaviour.

With the new lines, the 200-second example goes like this. The settings screen opens and sets the deadline ten minutes ahead. The user returns after 200 s, and the local snapshot is true because the deadline has not passed. The window is zeroed, and the splash condition fails on !splashSuppressed, so no event is posted; fromDepthLink is still reset as before. If the same user leaves again later for four minutes, the window is gone, and the normal 180000 ms rule posts the event.

In a second case, the window is set and the user returns only after eleven minutes. The deadline has already passed, so the snapshot is false and the splash is considered normally, exactly as today.

A Robolectric test should drive the registered callbacks through start, stop and start of a MainActivityV2 with a splash config present and lastBackgroundTime far enough back. It should pin several things:
- an active timed window prevents the PlaceholderBase post;
- isDisableSplashAd is true before the return and false after it;
- resumeSplashAd clears a pending window;
- a non-positive duration changes nothing;
- a shorter second request does not shorten a longer pending one.

@@ -117,10 +117,21 @@
     public boolean ttliveInited;
     public boolean aliDeviceInit;
     /**
-     * Toggled by disableSplashAd/resumeSplashAd and read only when the first activity starts again
-     * after a background period.
+     * Toggled by disableSplashAd/resumeSplashAd and read, through isDisableSplashAd, only when the
+     * first activity starts again after a background period.
      */
     private boolean splashAdDisabled;
+    /**
+     * elapsedRealtime deadline set by disableSplashAdFor. While it lies in the future the splash
+     * event is held back; it is cleared by resumeSplashAd and by the first return from background,
+     * so one timed suppression covers a single return at most. 0 means no timed suppression.
+     */
+    private long splashAdDisabledUntil;
+    /**
+     * How long the splash event stays suppressed after the unknown-sources settings screen is
+     * opened, long enough for the user to grant the permission and come back.
+     */
+    private static final long SETTINGS_SPLASH_SUPPRESS_MS = 10 * 60 * 1000;
     /**
      * Weak reference to the most recently started activity, so this long-lived object does not
      * keep a finished activity in memory.
@@ -374,6 +385,14 @@
                     // beForegroundTimes == 0 means this is the initial launch, so a cold start
                     // never posts the splash event here.
                     boolean isActive = (beForegroundTimes != 0);
+                    // The suppression state is read before a timed window is consumed, so the
+                    // return that ends the window is still covered by it.
+                    boolean splashSuppressed = isDisableSplashAd();
+                    // Any return from background uses up a timed suppression, whichever activity
+                    // it lands on.
+                    if (isActive) {
+                        splashAdDisabledUntil = 0;
+                    }
                     if (isActive && activity instanceof MainActivityV2) {
                         // The default gap is 180000 ms (three minutes). A positive
                         // splashIntervalTime is in seconds, e.g. 60 gives 60000 ms.
@@ -381,10 +400,11 @@
                         if (AppServer.getConfig(app).splashIntervalTime > 0) {
                             delay = AppServer.getConfig(app).splashIntervalTime * 1000;
                         }
-                        // The splash event is posted only if splash is not disabled, the
-                        // background gap exceeds the delay, SplashActivity has an ad config, and
-                        // the return did not come through a deep link.
-                        if (!splashAdDisabled && System.currentTimeMillis() > lastBackgroundTime + delay && SplashActivity.hasAdConfig(Application.this) && !fromDepthLink) {
+                        // The splash event is posted only if splash is neither disabled nor under
+                        // a timed suppression, the background gap exceeds the delay,
+                        // SplashActivity has an ad config, and the return did not come through a
+                        // deep link.
+                        if (!splashSuppressed && System.currentTimeMillis() > lastBackgroundTime + delay && SplashActivity.hasAdConfig(Application.this) && !fromDepthLink) {
                             EventBus.getDefault().post(new PlaceholderBase());
                         }
                         // Cleared here whether or not the event was posted, so a deep link
@@ -442,12 +462,31 @@
         splashAdDisabled = true;
     }
 
+    /**
+     * Holds back the splash event for durationMs, or until the next return from background if
+     * that comes first. A shorter request never shortens a pending longer one, and a non-positive
+     * duration has no effect. Independent of disableSplashAd.
+     */
+    public void disableSplashAdFor(long durationMs) {
+        long until = SystemClock.elapsedRealtime() + durationMs;
+        splashAdDisabledUntil = Math.max(splashAdDisabledUntil, until);
+    }
+
+    /**
+     * Allows the splash again, clearing both the disableSplashAd switch and any pending timed
+     * suppression.
+     */
     public void resumeSplashAd() {
         splashAdDisabled = false;
-    }
-
+        splashAdDisabledUntil = 0;
+    }
+
+    /**
+     * True while disableSplashAd is in effect or a timed suppression has not yet expired or been
+     * used up.
+     */
     public boolean isDisableSplashAd() {
-        return splashAdDisabled;
+        return splashAdDisabled || SystemClock.elapsedRealtime() < splashAdDisabledUntil;
     }
 
     /**
@@ -739,7 +778,8 @@
     /**
      * Does nothing below Android O. Otherwise it logs the request, opens the unknown-sources
      * settings after 10 ms if installs are not yet allowed, and checks the outcome 15 s later in
-     * every case. It needs get() to be non-null.
+     * every case. Opening the settings also holds back the splash event for the return to the app.
+     * It needs get() to be non-null.
      */
     public static void doRequireInstallPermission() {
         try {
@@ -766,7 +806,8 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because the caller passes the application context rather
-     * than an activity.
+     * than an activity. Once the settings screen has been started, the splash event is suppressed
+     * for SETTINGS_SPLASH_SUPPRESS_MS or until the user comes back, whichever is first.
      */
     public static void openUnknownAppSourcesSettings(Context context) {
         try {
@@ -774,6 +815,12 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            // Leaving for the settings screen sends the app to background; without this the
+            // return could post the splash event on top of the screen the user came back to.
+            Application application = get();
+            if (application != null) {
+                application.disableSplashAdFor(SETTINGS_SPLASH_SUPPRESS_MS);
+            }
         } catch (Exception e) {
         }
     }
